The category filter in the inspiration screen is tangled into adapter set-up. A local list starts as the full set and is then conditionally replaced by a filtered copy. The filtering rule should stand on its own, so it reads clearly and can be checked apart from the pager, with behaviour unchanged.

Today initInspirationAdapter does two jobs in one body. It first points a local `items` at mInspirations. When a category name is given, it swaps `items` for a new ArrayList holding every inspiration whose getCategories() contains that name. Only then does it build the InspirationAdapter, set the category name on it and hand it to mInspirationPager. So the reader has to track a variable that is reassigned halfway through before reaching the part that actually touches the pager. The null case, the "share the full list, not a copy" rule and the empty-result case are all spread across comments inside that mix.

I want to pull the selection into its own private method that takes the category name and returns the list. A null name returns mInspirations at once, and otherwise it returns the filtered copy. initInspirationAdapter then passes that result straight into the adapter constructor. I prefer an early return over keeping the reassigned local, because the null branch and the filter branch become two plain exits. I am not changing what the adapter receives, and I am not touching setCategoryName, which still gets the raw name and so still gets null when unfiltered. The daylight pager has no filtering, so it stays as it is.

Callers see no difference. The global-layout listener still calls initInspirationAdapter(null), and onActivityResult still maps index 0 to null before calling it. For a null name the adapter still gets mInspirations itself, the same object, so the chooser's "rooms" extra and the unfiltered pager keep sharing it. For a name such as "Kitchen", where only one of three inspirations lists "Kitchen" among its categories, both the current code and the new code yield a fresh one-element list. For a name nobody carries, both yield an empty list and an empty pager. The comments move with the logic: the one that says the adapter gets mInspirations itself now speaks of the caller.

A test should check that a null name yields the very same list instance and that a named category yields only matching entries, in their original order. It should also check that an unmatched name yields an empty list rather than the full one.

@@ -102,22 +102,29 @@
 	 * Shows the inspirations of the given category, or all of them for null.
 	 */
 	private void initInspirationAdapter(String categoryName) {
-		// With no category the adapter gets mInspirations itself, not a copy.
-		List<Inspiration> items = mInspirations;
-		if (categoryName != null) {
-			items = new ArrayList<Inspiration>();
-			for (Inspiration inspiration : mInspirations) {
-				// Kept when its categories contain the name; if none match, the pager is empty.
-				if (inspiration.getCategories().contains(categoryName)) {
-					items.add(inspiration);
-				}
-			}
-		}
-		InspirationAdapter<Inspiration> adapter = new InspirationAdapter<Inspiration>(this, mImageWorker, items,
-				R.layout.inspiration_item);
+		InspirationAdapter<Inspiration> adapter = new InspirationAdapter<Inspiration>(this, mImageWorker,
+				filterByCategory(categoryName), R.layout.inspiration_item);
 		// Null when unfiltered.
 		adapter.setCategoryName(categoryName);
 		mInspirationPager.setAdapter(adapter);
+	}
+
+	/**
+	 * The inspirations whose categories contain the given name, or all of them for null.
+	 */
+	private List<Inspiration> filterByCategory(String categoryName) {
+		// With no category the caller gets mInspirations itself, not a copy.
+		if (categoryName == null) {
+			return mInspirations;
+		}
+		List<Inspiration> items = new ArrayList<Inspiration>();
+		for (Inspiration inspiration : mInspirations) {
+			// Kept when its categories contain the name; if none match, the pager is empty.
+			if (inspiration.getCategories().contains(categoryName)) {
+				items.add(inspiration);
+			}
+		}
+		return items;
 	}
 
 	private void initDaylightAdapter() {
